Search results mark the keyword in a person's nickname unreliably. A difference in letter case or word order leaves a row unmarked, a keyword such as "amp" garbles a nickname containing "&", and the colouring follows whatever the search box holds later instead of the search that produced the rows.

Please make the marking ignore case and fall back to the separate words when the whole keyword does not occur. It should cover the role note too and stay tied to the box's text when the results arrive. Nicknames should appear exactly as written, spacing included, and a missing one should stay blank.

The row binding does its highlighting by string surgery on HTML. It escapes the nickname, escapes the keyword, replaces each occurrence of the second in the first with a font tag around it, and gives the result to Html.fromHtml. The role note goes into its view untouched. The keyword itself is read from fragment.keywordInput each time a row is bound.

The first weakness is that String.replace compares exactly. With the nickname "Anna Lee" and the keyword "anna", the replace finds nothing and the row comes up without colour. I don't know the server's matching rules, but a name search probably ignores case, so rows like this are ordinary results. The user sees a hit and no hint of why it is one.

The second weakness is that the search runs over escaped text. Take the nickname "Tom & Amy" and the keyword "amp". The escaped nickname is "Tom &amp; Amy", and the replace finds "amp" inside the entity and puts a font tag in the middle of it. The entity is broken, so the row most likely reads "Tom &amp; Amy" with the letters "amp" in orange. Escaping both sides makes "a&b" match properly, which is what the present comment claims, but it can't stop a keyword from matching the escape sequences themselves.

The third is timing. Because the keyword is read at bind time, any rebind after the user starts typing something else recolours old rows. The class comment says the follow callbacks call notifyDataSetChanged, so a follow tap is enough to trigger it. Search for "anna", type "bob" without searching, follow someone, and the "anna" results lose their marks or gain marks for "bob". Rows scrolled into view at that moment behave the same way, so one list can show two different highlights.

I could patch the HTML route: a case-insensitive regular expression for the replace, plus some rule to skip entities. That keeps the root trouble, which is searching text that isn't the text on screen. Both fields are plain text, so the better tool is a SpannableString over the original characters, with a ForegroundColorSpan on each match. Offsets then refer to what the user reads, and there is nothing to escape. The colour stays the orange used now, ff8236, written as an opaque colour constant.

Dropping Html.fromHtml has a visible side effect. HTML parsing folds runs of whitespace, so a nickname with two spaces in a row probably shows one today. With spans it shows both, as the person typed it. I consider that correct, and the request asks for it explicitly.

For the comparison I want regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few letters, for example the dotted capital I, and the offsets would then no longer fit the original text. regionMatches walks the original characters, so start and start plus term length are always valid span bounds. A small loop over candidate positions is plenty for strings as short as names and notes.

Keywords of several words need a rule. Marking every word everywhere would be noisy: for "Anna B", each letter b in a nickname would light up even when the full phrase is there. So the whole keyword is tried first, and only when it doesn't occur are its words tried separately. For "lee anna" against "Anna Lee", the present code marks nothing; with the new rule the phrase misses, and then "lee" is marked at 5 to 8 and "anna" at 0 to 4. If two words overlap in the text, the spans overlap as well, which is harmless because they share one colour.

Splitting has to cope with the ideographic space as well as ordinary whitespace, since this app's users probably type with Chinese keyboards. Leading or trailing blanks in the box shouldn't matter either, and today a trailing space is enough to defeat the match in "Anna". Trimming covers the ordinary blanks, and the split skips empty pieces, so a keyword starting with an ideographic space still yields its words.

The role note gets the same treatment. It sits next to the nickname in the row, and if the search matches on it, it is the only place that explains the hit. Whether the server does search notes still has to be checked, but marking a keyword that is plainly there is useful in either case. The helper takes a CharSequence and hands null or empty text straight back, so an absent note still reaches setText as it does now. An absent nickname, which TextUtils.htmlEncode can't take today, simply leaves its view blank.

For the timing problem, setPersons is the natural moment to fix the keyword, because that is when the results change. It stores the box's text before calling notifyDataSetChanged, and binding uses only the stored value. A null array is ignored today and the old results stay, so their keyword must stay too, which means the capture belongs inside the same condition. If the user types between sending the search and receiving the answer, the captured text is already the newer one. Closing that gap would require the fragment to pass the keyword along, and I'd rather keep the signature of setPersons as it is.

Reading the input in setPersons introduces one new risk. Until now the field was only touched when a row was being bound or tapped, so it certainly existed. An answer could arrive while the fragment has no view, and depending on how the fragment manages its fields, keywordInput might be null by then. I treat that case as an empty keyword, so the rows are accepted and stay unmarked instead of the call failing.

Nothing changes for other classes. SearchPersonFragment builds the adapter with itself and the list view, and FollowCallback reaches the adapter through the fragment to use it as a click listener; neither the constructor nor those members move. The comments need attention, though: the class comment speaks of the current keyword, and the one at the bind step describes rereading the box, so both must match the new behaviour.

Tests should pin down the texts and span ranges. "Anna Lee" with "anna" gives one span from 0 to 4; "Tom & Amy" with "amp" gives no span and unchanged text; "Tom & Amy" with "&" gives one span from 4 to 5. "Anna Lee" with "anna lee" gives a single span from 0 to 8, which shows that the phrase wins over the words. An empty keyword gives no spans at all. One more case should set results, change the box's text, rebind, and expect the marks to be the same, and then call setPersons with null and expect that again.

@@ -1,8 +1,10 @@
 /*
  * Binds user search results to rows and handles taps on a row's avatar and follow button.
  * SearchPersonFragment passes results in through setPersons, and bindPersonItem fills a
- * PersonViewHolder, highlighting the current keyword and styling the button by the person's
- * contact value. One adapter instance is the click listener for every avatar and button and finds
+ * PersonViewHolder, highlighting the keyword that was in the input when the results were set and
+ * styling the button by the person's contact value. The highlight ignores case and covers the
+ * nickname and the role note.
+ * One adapter instance is the click listener for every avatar and button and finds
  * the row's person through the view tag. A follow tap on contact "1" or "4" sends a follow request
  * directly; any other value opens an unfollow confirmation. The callbacks then update the person
  * and call notifyDataSetChanged.
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,31 @@
 import com.dratavia.widgets.LoadMoreListAdapter;
 import com.dratavia.widgets.PTListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonListAdapter extends LoadMoreListAdapter implements View.OnClickListener {
 
+    /**
+     * Text color of the keyword inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff8236;
+
 
     final SearchPersonFragment fragment;
     /**
      * Null until the first non-null setPersons call; getDataCount reports 0 while it is null.
      */
     private Person[] persons;
+    /**
+     * The trimmed keyword that belongs to persons. It is taken when the results are set, so typing
+     * something new does not recolor the old rows. Empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
+    /**
+     * The single words of keyword, used where the keyword does not occur as a whole.
+     */
+    private final List<String> keywordWords = new ArrayList<String>();
 
 
     public PersonListAdapter(SearchPersonFragment fragment, PTListView listView) {
@@ -50,9 +71,6 @@
 
     public void bindPersonItem(PersonViewHolder holder, int position) {
         Person entry = persons[position];
-        // The keyword is read from the input at bind time, so a later rebind highlights whatever
-        // the box holds then.
-        String keyword =fragment.keywordInput.getText().toString();
         // Both tags carry the person, so onClick, which is shared by all rows, can tell which one
         // was tapped.
         holder.avatar.setTag(entry);
@@ -73,14 +91,10 @@
         }
 
 
-        // Highlight the search keyword inside the escaped nickname
-        String nickname = TextUtils.htmlEncode(entry.getNickname());
-        // Escaping both strings the same way keeps keywords with <, > or & matching. Example:
-        // "a&b" becomes "a&amp;b" on both sides. replace is case-sensitive and marks every
-        // occurrence.
-        String encodedKeyword = TextUtils.htmlEncode(keyword);
-        holder.nicknameView.setText(Html.fromHtml(nickname.replace(encodedKeyword,"<font color='#ff8236'>"+encodedKeyword+"</font>")));
-        holder.noteView.setText(entry.getRolenote());
+        // Both fields are plain text. Spans color them in place, so <, > and & need no escaping
+        // and the text is shown exactly as written.
+        holder.nicknameView.setText(highlight(entry.getNickname()));
+        holder.noteView.setText(highlight(entry.getRolenote()));
         holder.avatar.setOnClickListener(this);
 
         // The button is hidden on the signed-in user's own row.
@@ -109,10 +123,48 @@
         holder.actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Colors the keyword inside a text. The whole keyword is preferred; only where it does not
+     * occur are its words marked one by one.
+     *
+     * @param text the text of a row, may be null or empty
+     * @return the text itself if there is nothing to look for, otherwise a copy with color spans
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text.toString());
+        if (!markAll(marked, keyword)) {
+            for (String word : keywordWords) {
+                markAll(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps the keyword the input holds now, whole and split into words.
+     */
+    private void rememberKeyword() {
+        // Results may arrive while the fragment has no input field; the rows then stay unmarked.
+        keyword = fragment.keywordInput == null ? "" : fragment.keywordInput.getText().toString().trim();
+
+        keywordWords.clear();
+        // Chinese keyboards type the ideographic space, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !keywordWords.contains(word)) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
     public void setPersons(Person[] persons) {
-        // A null array is ignored and the previous results stay.
+        // A null array is ignored and the previous results stay, together with their keyword.
         if (persons != null) {
             this.persons = persons;
+            rememberKeyword();
             notifyDataSetChanged();
         }
     }
@@ -154,6 +206,38 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Colors every occurrence of a non-empty term, ignoring case.
+     *
+     * @return whether the term occurs at all
+     */
+    private static boolean markAll(SpannableString text, String term) {
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, term, 0);
+        boolean found = start >= 0;
+
+        while (start >= 0) {
+            int end = start + term.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The strings are compared in place, because changing
+     * their case first could change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
